Pressing the sure button always closes the dialog before the listener hears about it, and calling code has no method on CustomDialog to close the dialog itself. A screen that wants to check something or wait for a result after sure is pressed therefore cannot keep the dialog up and change its message in the meantime. Callers should be able to ask for the dialog to stay open after sure, and to close it when they are ready. Cancel must keep closing it, and callers that ask for nothing must see today's behaviour.

The click handler treats both buttons almost alike. For txt_cancel it dismisses mDialog if that is not null. For txt_sure it does the same, then calls onSureListener if a listener is set. The comment there states the consequence outright: the listener runs after dismissal and sees the dialog already closing. For a plain confirmation that is right, but it leaves no room for a sure press whose outcome is not yet known.

The class already has half of what such a case needs. setTextContent changes the message on the existing view, so a listener could replace a question with a short explanation of why the action did not go through. Today that text lands on a dialog that has just been dismissed. The listener would have to call show again to make it seen, which closes and reopens the dialog for no good reason. The other half is missing altogether: mDialog is private and the wrapper offers show but no counterpart, so a caller cannot close the dialog at a moment of its own choosing.

So two things belong together here: a setting that stops sure from dismissing, and a public dismiss on the wrapper. Either alone is of little use. A dialog that stays open with no way for the caller to close it would leave the user only the cancel button, and a dismiss without the setting would nearly always arrive after the button had already done the job.

I could instead let the listener decide by changing onSureListener to return a boolean. That breaks every existing implementation of onCustomDialogListener, since their methods return void, and it only suits answers known immediately. Work that finishes later still needs a way to close the dialog from outside. Adding a second method to the interface has the same compatibility problem, and would also stop any caller from writing the listener as a lambda. A flag on the dialog leaves the interface alone and serves both the immediate and the delayed case.

The flag is dismissOnSure, and it starts as true. With that value the sure branch dismisses first and calls the listener second, exactly the order it has now. I set it through setDismissOnSure rather than through the constructor, because the constructor already takes an activity and three strings, and listener registration already goes through a setter. The handler reads the flag at the moment of the press, so it may be set before or after show, and a change applies from the next press.

Take a caller that sets a listener and leaves the flag alone. Pressing sure dismisses mDialog and then runs onSureListener, under the present lines and the new ones alike. Now take a caller that passes false and whose listener calls setTextContent("Name is taken"). The present lines offer no such setting, so the dialog is dismissed before that text is set. Under the new lines the dismissal is skipped, the listener runs with the dialog still up, and the message changes in place. When the caller is satisfied it calls dismiss and the dialog closes.

One combination needs care: the flag is false but no listener has been set. Then nothing would react to sure at all, and the button would look dead. Staying open only makes sense when somebody is there to take over, so I dismiss when dismissOnSure is true or dialogListener is null. Cancel ignores the flag entirely, so the user always has a way out even if the caller never closes the dialog.

Keeping the dialog open also means sure can be pressed more than once, and each press calls the listener again. For a check that corrects the message and waits for another try, that is the wanted behaviour. For slow work it may not be, but only the caller knows which case it has, so I say this in the setter's comment and do not block the button here.

The new dismiss takes over the null check that both branches carry today. It covers a dialog that failed to build, in which case mDialog is null and there is nothing to close. With the check in one place, both button branches can simply call dismiss, and outside callers get the same protection. The remark that the listener sees the dialog already closing becomes true only some of the time, so it has to be reworded, and so does the opening description, which says that either button dismisses.

A test should pin down the default first: sure dismisses, then calls the listener, once each. With the flag false and a listener set, sure should call the listener and leave the dialog showing until dismiss is called, and a second press should reach the listener again. With the flag false and no listener, sure should close the dialog. Cancel should close it under either value and never call onSureListener.

@@ -2,8 +2,9 @@
  * Wraps a dialog built by BaseDialogFragment's builder that shows a title, an optional message,
  * and cancel and sure buttons. The constructor inflates the layout and binds views and click
  * handlers to this object, then builds a non-cancellable dialog whose title and button texts come
- * from its arguments. show, setTitle and setTextContent then act on that dialog and its views.
- * Either button dismisses the dialog, and only sure also calls the listener.
+ * from its arguments. show, dismiss, setTitle and setTextContent then act on that dialog and its
+ * views. Cancel always dismisses the dialog. Sure dismisses it too and then calls the listener,
+ * unless setDismissOnSure(false) leaves the closing to the listener's owner.
  */
 package com.dallalio.live.dialog;
 
@@ -40,6 +41,11 @@
     }
 
     private onCustomDialogListener dialogListener;
+    /**
+     * Whether the sure button closes the dialog before the listener runs. When false, the dialog
+     * stays open until dismiss is called or cancel is pressed.
+     */
+    private boolean dismissOnSure = true;
 
     public CustomDialog(AppCompatActivity activity, String title, String text1, String text2) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
@@ -70,6 +76,17 @@
         }
     }
 
+    /**
+     * Closes the dialog without calling the listener. Meant for callers that keep the dialog open
+     * after sure, see {@link #setDismissOnSure(boolean)}.
+     */
+    public void dismiss() {
+        // Null check covers a dialog that failed to build.
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+    }
+
     public void setTextContent(String content) {
         // Null or empty content hides the message view with GONE, so it takes no space rather than
         // leaving a blank line.
@@ -90,16 +107,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                // Null check covers a dialog that failed to build.
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.txt_sure:
-                if (null != mDialog) {
-                    mDialog.dismiss();
+                // Without a listener nobody would close the dialog later, so sure closes it then
+                // whatever the setting says.
+                if (dismissOnSure || dialogListener == null) {
+                    dismiss();
                 }
-                // Runs after dismissal, so the listener sees the dialog already closing.
+                // By default the listener sees the dialog already closing. With dismissOnSure off
+                // the dialog is still open here, and its message can be changed in place.
                 if (dialogListener != null) {
                     dialogListener.onSureListener();
                 }
@@ -109,6 +126,18 @@
         }
     }
 
+    /**
+     * Sets whether the sure button closes the dialog, which it does by default.
+     * Pass false to keep the dialog open after sure, for example to check something first, and
+     * call {@link #dismiss()} when done. While it stays open, every press of sure calls the
+     * listener again. The cancel button closes the dialog either way.
+     *
+     * @param dismissOnSure false to leave closing to the caller once sure is pressed
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
     public void setDialogListener(onCustomDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
